When a master user unchecks a section in the user wizard, the warning about readers they already hold is decided only by the last reader in the section's list. With section readers [A,B], a user holding only A gets no warning, yet A is still silently associated again afterwards. The warning and the re-association should always agree: warn whenever the section holds any of the user's readers, and re-associate exactly those readers. A section with no readers, or a node without a user, should not warn, re-associate anything or fail. The section check must still never be vetoed.

Unchecking a section node goes through two separate pieces of logic. At the top of `setSelected`, before the veto check, the method builds `listaLectoresUsuario`. It starts from the user's reader list, but only for a master user, and then calls `retainAll` with the section's readers. In the section branch of the uncheck, each reader left in that list is associated again after `asistenteEliminarDeSeccion`. Separately, `checkEventCanProceed` sends a section-only node to `master1Condition2OK`. That method walks the section's readers and overwrites `bNotify` on every pass, so only the last reader in list order decides whether the "noSePuedeDesasociarMaster1DeSeccion" message appears.

The result is that the message and the action can disagree. Take section readers [A,B] and a master user holding only A. The walk sets `bNotify` to true for A and back to false for B, so no message appears. But `retainAll` leaves [A], so A is associated again without a word. Now take a user holding only B. The message appears, and B is associated again, so that case happens to agree. Whether the user is told depends on where their reader sits in the section's list, and that is clearly not intended. The message is meant to explain that readers the master already owns survive the section removal.

There are weaker spots around the edges too. When the section has readers, the second `if` of the intersection calls `usuario.soyMaster1()` without the null check the first `if` has. `master1Condition2OK` reads `user.getLectorList()` unconditionally and iterates `sec.getLectorList()` without a null check. There is also an odd case: if the section's reader list is null or empty, `retainAll` is skipped, and `listaLectoresUsuario` keeps the master's entire reader list. Every one of the user's readers is then associated again after removing a section that had no readers at all. None of that is what "readers the master already had in that section" means.

I want one definition of that set and both paths reading it. I'll add a private helper, `lectoresMaster1EnSeccion(user, sec)`. It returns the readers from the user's list that also appear in the section's list, in the user's own order. It returns an empty list for a missing user or section, a non-master user, a null user list, or a section whose reader list is null or empty. Iterating the user's list and keeping what the section contains gives the same order and multiplicity as the old `addAll` plus `retainAll`. So for the normal case, the re-association calls come out in exactly the same sequence as before.

The alternative the code itself suggests is to fix the loop in `master1Condition2OK` by breaking on the first match, or by OR-ing `bNotify`. That would fix the warning but would still leave two independent computations of "the user's readers in this section". Each would have its own null handling and its own quirk for an empty section, and they could drift apart again. Sharing the helper makes the agreement structural: when a section node is unchecked, the warning fires exactly when the set the re-association loop iterates is not empty.

`master1Condition2OK` shrinks to a single condition. If the intended state is unchecked and the helper's result is not empty, it shows the same bundle message through the same `DialogDisplayer` call. In every case it returns true. The section path still never vetoes, which keeps `checkEventCanProceed`'s contract. The `soyMaster1` test moves into the helper, so a non-master user still never sees the message. The raw `Iterator` loop disappears with it, so the `java.util.Iterator` import goes too.

In `setSelected`, the intersection block at the top is replaced by a call to the helper. I keep the local name `listaLectoresUsuario`, so the loop in the section branch and its comment about re-associating the intersection stay correct unchanged. The call now comes right after the veto check rather than before it. That does not change the set, because neither condition method modifies the user's reader list. It still comes before `this.selected` is stored and before any `srvUsr` call. That timing matters, because `asistenteEliminarDeSeccion` and `asistenteEliminarDeLector` probably modify the wizard's user. The set has to be captured before they run, just as it is today.

The nodes the program builds are of two kinds. Reader nodes pass a null section, and section nodes pass a null reader. For a reader node the helper returns an empty list immediately, and the list is never used anyway, because the re-association loop sits inside `if (seccion != null)`. A node carrying both a reader and a section gets the real intersection, which is what the section branch wants.

First worked example: section readers [A,B], master user readers [A,C], unchecking the section. Today there is no message, and after removing the section A is associated again. With the helper the message appears, and A is still associated again. Second example: section readers [A,B], master user readers [B]. Today and afterwards alike, the message appears and B is associated again. The only difference across these two cases is the message, and it now matches what happens.

The empty-section case does change behaviour, and I accept that because the task asks for it. Take a master user with readers [A,C] unchecking a section whose reader list is empty. Today there is no message, but A and C are both passed to `asistenteAsociarALector` after the section removal. Afterwards there is no message and no re-association call. The same holds when the section's list is null: today that case is not even reached, because `master1Condition2OK` throws while iterating it. Now it simply proceeds.

A null user on a section node goes the same way. Today, if the section has readers, `setSelected` throws on `usuario.soyMaster1()`; otherwise `master1Condition2OK` throws on `user.getLectorList()`. Now the helper returns an empty list, so the check proceeds without a message and nothing is re-associated. The reader path in `master1ConditionOK` is untouched, so its veto keeps its current behaviour, including its own assumption that the user is non-null.

Callers see nothing new in the API. The constructors, `setSelected`, `isSelected`, the getters and `addChangeListener` keep their signatures. Panel refresh and listener notification still run last. `Usuario2VisualPanel31` calls `checkNode.setSelected(false)` on section nodes and then reads `isSelected()`. It gets the same stored state as before, because the section path still never vetoes. The only visible difference for it is that the message may appear in cases where it previously did not.

I also update the class header and the `checkEventCanProceed` comment. The header now says the section path warns whenever the section holds any of the master's readers, and then re-associates exactly those readers. The method comment now states that a section node's check is never vetoed. The long comment explaining the last-reader behaviour goes away with the loop it described.

A test should pin several things. Section readers [A,B] with a master holding only A must show the message, and must call `asistenteAsociarALector(A)` after `asistenteEliminarDeSeccion`. A master holding readers outside the section must see no message and no re-association. A non-master must never see the message. An empty or null section reader list must produce no re-association calls. With `checkEnabled` false, the message can still appear, but no service call is made. In every one of these cases, `isSelected()` must report false after the uncheck.

@@ -4,7 +4,9 @@
  * the state. If the check is enabled, it pushes the association or removal through UsuarioService.
  * It then refreshes the two wizard panels if they are showing and notifies the registered
  * ChangeListeners. A veto only happens for a reader node whose master user tries to uncheck a
- * reader already in the user's own reader list; the section path shows a warning but never vetoes.
+ * reader already in the user's own reader list; the section path never vetoes, but warns a master
+ * user whenever the section holds any of the user's readers and then associates exactly those
+ * readers again after removing the section.
  */
 package com.bravoto.fingerprint.nodos.wizards;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -106,22 +107,15 @@
 
         @Override
 	public void setSelected(Boolean isSelected) {
-            // Collects the user's readers that must survive a section uncheck; it is filled only
-            // for a master user.
-            List<Lector> listaLectoresUsuario = new ArrayList<Lector>();
-                if (usuario != null && usuario.getLectorList() != null && !usuario.getLectorList().isEmpty() && usuario.soyMaster1()){
-                    listaLectoresUsuario.addAll(usuario.getLectorList());
-                }
-                // Intersects with the section's readers, e.g. user readers {A,B,C} and section
-                // readers {B,C,D} leave {B,C}.
-                if (seccion != null && seccion.getLectorList() != null && !seccion.getLectorList().isEmpty()  && usuario.soyMaster1()){                
-                    listaLectoresUsuario.retainAll(seccion.getLectorList());
-                }
-            
             //Si no se puede cambiar el check no seguimos
             if (!checkEventCanProceed(isSelected)){
                 return;
             }
+            // The user's readers that must survive a section uncheck, e.g. master user readers
+            // {A,B,C} and section readers {B,C,D} give {B,C}. It is taken before any service call,
+            // so removing the section cannot change it, and it is the same set the section
+            // warning is based on.
+            List<Lector> listaLectoresUsuario = lectoresMaster1EnSeccion(usuario, seccion);
 		// Stored before the service calls, so the node reports the new state even when
 		// checkEnabled is false.
 		this.selected=isSelected;
@@ -192,7 +186,8 @@
     
     /**
      * A reader takes precedence over a section; a node with neither always returns false, so its
-     * check can never change.
+     * check can never change. A section node's check is never vetoed; clearing it may only show
+     * the section warning.
      */
     protected boolean checkEventCanProceed(boolean intendedCheckState) {
         boolean canProceed = false;
@@ -209,6 +204,30 @@
         return canProceed;
     }	        
     	
+
+/**
+ * Returns the readers of the section that a master user already holds, in the order of the
+ * user's own reader list. The list is empty for a missing user or section, a non-master user,
+ * or a section without readers. Unchecking a section warns about these readers and associates
+ * them again afterwards, so both steps always agree on the same set.
+ */
+private List<Lector> lectoresMaster1EnSeccion(Usuario user, Seccion sec)
+    {
+        List<Lector> lectores = new ArrayList<Lector>();
+        if (user == null || sec == null || !user.soyMaster1())
+            return lectores;
+        
+        List<Lector> lectoresUsuario = user.getLectorList();
+        List<Lector> lectoresSeccion = sec.getLectorList();
+        if (lectoresUsuario == null || lectoresSeccion == null || lectoresSeccion.isEmpty())
+            return lectores;
+        
+        for (Lector lec : lectoresUsuario) {
+            if (lectoresSeccion.contains(lec))
+                lectores.add(lec);
+        }
+        return lectores;
+    }
 
 /**
  * Vetoes only when the user is a master, the check is being cleared and the reader is in the
@@ -255,50 +274,18 @@
 
 /**
  * Returns true on every path; it only decides whether to show the section warning before the
- * change goes ahead.
+ * change goes ahead. The warning appears when a master user clears the check of a section that
+ * holds any of the user's readers, since exactly those readers are associated again afterwards.
  */
 private boolean master1Condition2OK(Usuario user, Seccion sec, boolean intendedCheckState)
     {
-        boolean bNotify = false;
-        boolean conditionOK = false;
-        List<Lector> userReadersAsBeforeWizard = null, lectoresSeccion = null;
-        
-             
-         userReadersAsBeforeWizard = user.getLectorList();
-         // The section's reader list is iterated without a null check, so it must be non-null for
-         // a master user clearing the check.
-         lectoresSeccion = sec.getLectorList();
-            if (user.soyMaster1())
-            {
-                if (intendedCheckState == false)
-                {
-                    // Se avisa si el último lector de la sección está asociado al usuario
-                    for (Iterator it = lectoresSeccion.iterator(); it.hasNext();) {
-                        Lector lec = (Lector) it.next();
-                        // bNotify is overwritten on each pass, so only the last reader in list
-                        // order decides the message: with section readers [A,B], a user holding
-                        // only B sees it and a user holding only A does not.
-                        if (userReadersAsBeforeWizard != null && userReadersAsBeforeWizard.contains(lec))
-                            bNotify = true;
-                        else
-                        {
-                            bNotify = false;
-                        }
-                    }
-                    
-                    if (bNotify){
-                        NotifyDescriptor nd = new NotifyDescriptor.Message(myBundle.getString("noSePuedeDesasociarMaster1DeSeccion"));
-                        DialogDisplayer.getDefault().notify(nd);
-                        return true;
-                    }
-                    else
-                        return true;
-                }
-                else    //Se está pulsando el check correspondiente a master 1, por lo que establecemos la condición como correcta.
-                    return true;
-            }
-            else
-                return true;
+        // Se avisa si algún lector de la sección está asociado al usuario
+        if (intendedCheckState == false && !lectoresMaster1EnSeccion(user, sec).isEmpty())
+        {
+            NotifyDescriptor nd = new NotifyDescriptor.Message(myBundle.getString("noSePuedeDesasociarMaster1DeSeccion"));
+            DialogDisplayer.getDefault().notify(nd);
+        }
+        return true;
 
 
 
